Six of the dialog factories each build their own anonymous click listener, and every copy does the same thing: it closes the dialog it was clicked in. These are the lone confirm button on the alert dialogs and the cancel button on the confirm and delete dialogs. The copies are identical, so a future change to how these buttons close would have to be made six times, and missing one would leave dialogs that behave differently. These buttons should share one implementation. Every dialog must look and behave exactly as it does today, and the caller-supplied confirm listeners must stay untouched.

The utility has a family of static factories. Each one creates a dialog, sets its text and returns it without showing it. Whenever a button should do nothing except close the dialog, the factory writes out a fresh anonymous `OnViewClickListener` whose `onViewClick(QyerBaseDialog dialog, View view)` calls `dialog.dismiss()`. There are six such blocks. One sits on the confirm button in the single-string `getAlertDialog`, one in the two-string `getAlertDialog`, and one in `getAlertTitleDialog(Context, String, String)`. The other three sit on the cancel button in the String `getConfirmDialog`, in the String `getConfirmTitleDialog` and in `getCommonDeleteDialog`. All six are character for character the same apart from the dialog variable they are attached to and the setter they are attached through.

Each one is a small recipe, and the dismiss-only listener is repeated in every recipe that needs it. Nothing about the listener depends on the factory it lives in. It reads no local variable, takes no parameter from the enclosing method, and acts only on the `dialog` argument that the dialog passes back when the button is pressed. That makes it a natural single shared object.

I plan to declare one `private static final OnViewClickListener` at the top of the class, with the same body as the copies. Each of the six call sites will then pass that constant to `setOnConfirmViewClickListener` or `setOnCancelViewClickListener` instead of constructing its own. The surrounding setter calls stay in their current order, so the dialogs are configured the same way. Only the object passed as the dismiss listener changes, and it behaves identically.

Sharing one instance across all dialogs is safe here. The listener keeps no state, and it never closes a particular dialog it remembers. It closes whichever `QyerBaseDialog` is handed to it at click time. Because the constant is initialised in a static context, the anonymous class has no enclosing instance and holds no `Context`, so the shared object cannot keep an activity alive. The current per-call anonymous classes are also created in static methods and capture nothing either, so there is no change in what is retained. Dismissal still runs on whatever thread delivers the click, as it does now.

Here is a concrete case. Today `getAlertDialog(ctx, "Saved")` produces a `QyerAlertDialog` that is cancelable by back press and outside touch. Its content is "Saved", its confirm label comes from `R.string.confirm_ding`, and its confirm listener is a new object whose click calls `dismiss()` on that dialog. With the shared listener the same call produces the same content, label and cancelable flags, and tapping confirm still calls `dismiss()` on that dialog. The only difference is that two calls now get the same listener object rather than two distinct ones. Nothing in the factories compares listeners by identity, and a caller would have no reason to.

A second case is `getCommonDeleteDialog(ctx, onDelete)`. Today the content is `R.string.confirm_delete`, the cancel button shows `R.string.cancel` and dismisses through a fresh anonymous listener, and the confirm button shows `R.string.delete` and runs `onDelete`. With the change, the cancel button dismisses through the shared listener and the confirm button still runs `onDelete`, exactly as before. The caller-supplied confirm listeners in `getConfirmDialog`, `getConfirmTitleDialog` and `getCommonDeleteDialog` are passed through untouched. Whether those confirm buttons close the dialog is still left to the caller and to `QyerBaseDialog`.

I am keeping the constant private. The subclass `GuideDialogUtil` extends this class and calls `setDialogCancelable`, and nothing about that method changes, so those calls compile and behave as before. The subclass probably has dismiss-only listeners of its own that could later use a shared listener. Widening visibility would add public surface, and this task is only about this class's own copies. If that reuse is wanted, the constant can become protected in a separate step.

I considered a helper method instead of a constant, for example one that attaches the dismiss listener to a given dialog. That would still need separate confirm and cancel variants, because the six sites differ in which setter they call. Because the listener itself is stateless, a field expresses the idea more directly. A method that returns a new instance each time would reintroduce the allocation without adding anything.

I am deliberately not touching the `DialogInterface.OnCancelListener` inside `setDialogCancelable`. It is a different interface, it appears only once, and it is not duplicated. Folding it into the same change would blur what this refactor is about. It would also be the natural place to look if the replace-the-existing-listener behaviour ever needs revisiting, which is a behavioural question and not a duplication one.

The two String overloads of `getAlertDialog` also look alike. The obvious further simplification is to have the single-string one delegate with `context.getString(R.string.confirm_ding)` as the confirm text. However, one calls `setConfirmText(int)` and the other `setConfirmText(String)`. Whether those two paths in the dialog class are truly equivalent still has to be checked, for example around formatting or styling of resource text. So I leave both overloads as they are and only replace their listener blocks.

The comments inside the factories say that the confirm or cancel listener "only dismisses". They stay true, because the shared listener does exactly that. The class header, which says most factories give the cancel or lone confirm button a listener that only dismisses, also remains accurate. I will add a short javadoc on the constant explaining that it is stateless and acts on the dialog it is invoked for, so nobody later adds a field to it thinking it belongs to one dialog.

A test should build each of the six affected dialogs and simulate a click on the button that now uses the shared listener. It should assert that the dialog reports not showing afterwards. It should also build two dialogs, click in one, and assert that the other is still showing, which confirms the shared object acts on the clicked dialog only. For the three confirm-style factories, the test should check that the caller's confirm listener is the one invoked on confirm, and that it receives the dialog and view it was passed before.

@@ -28,6 +28,18 @@
 public class QyerDialogBaseUtil {
 
     /**
+     * Shared click listener for buttons whose only job is to close their dialog. It keeps no state
+     * and dismisses whichever dialog it is invoked for, so one instance serves every factory.
+     */
+    private static final OnViewClickListener DISMISS_CLICK_LISTENER = new OnViewClickListener() {
+
+        @Override
+        public void onViewClick(QyerBaseDialog dialog, View view) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Dismisses only a non-null dialog that is showing, so a second call or a null argument does
      * nothing; any exception from dismiss is printed, not rethrown.
      */
@@ -119,13 +131,7 @@
         QyerDialogBaseUtil.setDialogCancelable(alertDialog, true);
         alertDialog.setContentText(contentStr);
         alertDialog.setConfirmText(R.string.confirm_ding);
-        alertDialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(QyerBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setOnConfirmViewClickListener(DISMISS_CLICK_LISTENER);
         return alertDialog;
     }
 
@@ -144,13 +150,7 @@
         // Same as the single-string overload except the confirm label is the caller's text instead
         // of R.string.confirm_ding.
         alertDialog.setConfirmText(confirmText);
-        alertDialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(QyerBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setOnConfirmViewClickListener(DISMISS_CLICK_LISTENER);
         return alertDialog;
     }
 
@@ -183,13 +183,7 @@
         // only the R.string.cancel button gets a listener here that dismisses.
         confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
         confirmDialog.setCancelText(R.string.cancel);
-        confirmDialog.setOnCancelViewClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(QyerBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        confirmDialog.setOnCancelViewClickListener(DISMISS_CLICK_LISTENER);
         return confirmDialog;
     }
 
@@ -297,13 +291,7 @@
         dialog.setTitleText(titleStr);
         dialog.setContentText(contentStr);
         dialog.setConfirmText(R.string.confirm_ding);
-        dialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(QyerBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnConfirmViewClickListener(DISMISS_CLICK_LISTENER);
         return dialog;
     }
 
@@ -356,13 +344,7 @@
         confirmDialog.setConfirmText(R.string.confirm_ding);
         confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
         confirmDialog.setCancelText(R.string.cancel);
-        confirmDialog.setOnCancelViewClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(QyerBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        confirmDialog.setOnCancelViewClickListener(DISMISS_CLICK_LISTENER);
         return confirmDialog;
     }
 
@@ -397,13 +379,7 @@
         setDialogCancelable(confirmDialog, true);
         confirmDialog.setContentText(R.string.confirm_delete);
         confirmDialog.setCancelText(R.string.cancel);
-        confirmDialog.setOnCancelViewClickListener(new OnViewClickListener() {
-
-            @Override
-            public void onViewClick(QyerBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        confirmDialog.setOnCancelViewClickListener(DISMISS_CLICK_LISTENER);
         confirmDialog.setConfirmText(R.string.delete);
         confirmDialog.setOnConfirmViewClickListener(onConfirmClickListener);
         return confirmDialog;
